The filter section list behaves strictly as an accordion: opening one section closes whichever other section was open. On screens with several short sections (size, colour, brand) users cannot keep two sections open to compare or pick options in both, and every tap rebinds every row. The list should optionally let several sections stay open at once, each opening and closing on its own. The current one-at-a-time behaviour must stay the default. The hosting dialog also needs a way to fold every section closed in one step, whichever behaviour is active.

Today `onBindViewHolder` drives all of the open or closed state through the single int `selectedPosition`. When a row is tapped and its section is not selected, the index jumps to that row and `notifyDataSetChanged()` rebinds everything. Each bind then forces `setSelected(position == selectedPosition)` whenever the index is not -1, so exactly one section ends up selected. Tapping an already selected section clears its flag and resets the index to -1, and from then on the flags are left alone. The design therefore has no way to express "rows 0 and 2 are both open". The index can only name one row, and any bind with a non -1 index overwrites every other row's flag.

The need is a second mode where the section's own `isSelected()` flag is the only state and a tap simply flips it. I want it as an opt-in boolean field, `multipleExpanded`, defaulting to false. The dialog that builds this adapter only calls `setListener` and `setSections`, so with the default left alone it gets exactly the behaviour it gets now.

One alternative the code itself suggests is to grow `selectedPosition` into a set of indices. I prefer not to. Indices go stale as soon as `setSections` swaps the list, and `FilterSummaryModel` already carries a selected flag that the layout binds through `setViewModel`. Keeping the flag on the model as the single source of truth in the new mode means nothing has to be mirrored. It also means the bind step must not touch the flag at all in that mode. So the existing guard becomes `!multipleExpanded && selectedPosition != -1`.

In the click listener, the multi mode branches off first and calls a small private helper, `toggleSection(int)`. The helper flips the flag of the section at that position and calls `notifyItemChanged(position)`. A full refresh is not needed here, because no other row's flag can change. That is cheaper than the current path, and it avoids rebinding every grid adapter in `SectionViewHolder.bind`. The single mode keeps its existing `if/else` and its `notifyDataSetChanged()` untouched. I only reword the comment so it says that the full refresh belongs to the single mode.

The example comment inside `onBindViewHolder` describes the one-at-a-time walk-through. I keep that example and add a sentence saying that with several sections allowed, tapping row 1 flips only row 1 and leaves rows 0 and 2 as they were. The file's header comment currently says a tap rebinds every row, which would become false for the new mode, so I rewrite it to describe both modes. The javadoc on `selectedPosition` also needs to say it is only consulted in the single mode.

Switching modes is the subtle edge case. Suppose the list is in the single mode with `selectedPosition` = 1, then switches to multi, and the user opens rows 0 and 2. If it later switches back, the stale index 1 would make the very next bind close rows 0 and 2 and force row 1 open, a section the user may already have closed. To avoid that, `setMultipleExpanded` resets `selectedPosition` to -1 on every real change. With -1, the single-mode bind leaves the flags exactly as they are. The first tap after switching back then behaves normally: if the tapped row is open it closes, otherwise it becomes the one open section and the others close. The setter returns early when the value does not change, so repeated calls do not reset state or trigger a refresh. When it does change, it calls `notifyDataSetChanged()` so that any row bound under the old mode is rebound under the new one. I also add `isMultipleExpanded()` so the dialog can read the current choice back, for example to keep a toggle in its own UI in sync.

Folding everything closed is the other half of the request. In multi mode it is the natural companion, since with several sections open a user should not have to tap each one. `collapseAll()` walks `sections`, sets every flag to false, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The reset matters in the single mode: if the index were left at, say, 2, the refresh would immediately reopen row 2. With -1, the bind leaves the cleared flags alone. The method works the same in both modes, and that is what the task asks for.

Here is a concrete run with three sections, all initially unselected, and the default mode. A tap on row 0 sets `selectedPosition` to 0 and refreshes, leaving row 0 selected. A tap on row 2 then sets the index to 2, and the refresh makes row 0 unselected and row 2 selected. That stays exactly so after the change. With `setMultipleExpanded(true)` the same two taps go through `toggleSection`. Row 0 becomes selected and only row 0 is rebound. Then row 2 becomes selected and only row 2 is rebound. Rows 0 and 2 are both open and `selectedPosition` stays -1. A third tap on row 0 closes only row 0.

Continuing that run, `collapseAll()` leaves all three flags false and the index at -1. `setMultipleExpanded(false)` after that leaves all three closed, and a tap on row 1 opens only row 1, as today.

The click listener reads `holder.getAdapterPosition()` just as the current code does. I keep that call rather than introducing a different position lookup, so both modes resolve the tapped row the same way. `toggleSection` receives that value directly. Nothing about `onFilterOptionSelected`, the per-section grid adapters in `adapters`, or `setSections` changes. Option picks inside the grids still flow to the `FilterCheckListener` regardless of mode.

What stays the same for callers matters, because the dialog constructs the adapter with no arguments and sets the listener and sections. The constructor signature, `setListener`, `setSections` and the default mode are unchanged, so that code compiles and behaves as now. The new public surface is `setMultipleExpanded(boolean)`, `isMultipleExpanded()` and `collapseAll()`. Whether the dialog wants a button wired to `collapseAll()` is probably a follow-up on that side.

A test should pin down several things. The default mode still enforces one open section across taps. In multi mode, two taps on different rows leave both flags true, and a second tap on a row clears only that row. Switching from single to multi and back does not reopen a previously indexed row on the next bind. The setter is a no-op for an unchanged value. After `collapseAll()` every flag is false in both modes, and a following single-mode bind does not reopen anything.

@@ -1,7 +1,9 @@
 /*
  * Shows filter sections, each holding a two-column grid of its options. Tapping a section toggles
- * it, then every row is rebound so the selected flags follow selectedPosition. Option picks inside
- * any grid come back through onFilterOptionSelected and are passed on to the FilterCheckListener.
+ * it. By default only one section is open at a time: every row is rebound so the selected flags
+ * follow selectedPosition. When several sections may be open, a tap flips only that section's own
+ * flag and rebinds just that row. Option picks inside any grid come back through
+ * onFilterOptionSelected and are passed on to the FilterCheckListener.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -32,9 +34,14 @@
     private HashMap<FilterSummaryModel, FilterOptionAdapter> adapters;
     /**
      * Index of the section last chosen by a tap, or -1 for none; while it is -1, each section's
-     * own flag is left untouched.
+     * own flag is left untouched. Only consulted while a single section may be open.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, each section opens and closes on its own and a tap leaves the others as they
+     * are; when false (the default), opening a section closes every other one.
+     */
+    private boolean multipleExpanded = false;
 
     public SectionAdapter() {
         sections = new ArrayList<>();
@@ -55,22 +62,38 @@
         holder.bind(sections.get(position));
         // Example: with three sections, tapping row 1 sets selectedPosition to 1, and the rebind
         // marks row 1 selected and rows 0 and 2 not. Tapping row 1 again clears it and resets the
-        // index to -1.
-        if (selectedPosition != -1) {
+        // index to -1. With several sections allowed, tapping row 1 flips only row 1 and leaves
+        // rows 0 and 2 as they were.
+        if (!multipleExpanded && selectedPosition != -1) {
             sections.get(position).setSelected(position == selectedPosition);
         }
         holder.itemView.setOnClickListener(view -> {
+            if (multipleExpanded) {
+                toggleSection(holder.getAdapterPosition());
+                return;
+            }
             if(sections.get(holder.getAdapterPosition()).isSelected()){
                 sections.get(holder.getAdapterPosition()).setSelected(false);
                 selectedPosition = -1;
             }else {
                 selectedPosition  = holder.getAdapterPosition();
             }
-            // A full refresh is needed because a new selection can change the flag of every row.
+            // With one section open at a time, a full refresh is needed because a new selection
+            // can change the flag of every row.
             notifyDataSetChanged();
         });
     }
 
+
+    /**
+     * Flips the selected flag of one section without touching the others.
+     */
+    private void toggleSection(int position) {
+        FilterSummaryModel section = sections.get(position);
+        section.setSelected(!section.isSelected());
+        // Only the tapped row changes, so only that row needs a rebind.
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onFilterOptionSelected(int position, FilterOption option) {
@@ -88,6 +111,35 @@
 
     public void setSections(ArrayList<FilterSummaryModel> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Chooses whether several sections may be open at the same time. Switching keeps every
+     * section's current flag; the single-section index is cleared so that it cannot reopen an
+     * old section on the next rebind.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (this.multipleExpanded == multipleExpanded) {
+            return;
+        }
+        this.multipleExpanded = multipleExpanded;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleExpanded() {
+        return multipleExpanded;
+    }
+
+    /**
+     * Closes every section, whichever mode is active.
+     */
+    public void collapseAll() {
+        for (FilterSummaryModel section : sections) {
+            section.setSelected(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
